Each notification row carries a link from the server, but tapping a row does nothing, so the link can only be read, not followed. Tapping a row that has a link should open it. Rows with a blank link should stay inert, and an unopenable link should give a short message.

loadNotifications builds one HashMap per server entry, holding the msg, link and date under ApiConstants.msgKey, linkKey and dateKey. It hands notificationList to NotificationAdapter and sets that adapter on mlistview. In onCreate, mlistview is only looked up and never given a click listener. The link is probably just shown as text by the adapter, so the one actionable field in each notification leads nowhere.

I want to attach an OnItemClickListener to mlistview in onCreate, next to the continue button's listener. It reads the tapped row's map from notificationList by position and fires an ACTION_VIEW intent with the parsed link. Reading the field at click time matters. Each call to loadNotifications replaces notificationList, and the adapter is built from that same new list in the OK branch, so positions always line up with the rows shown. The other option is wiring clicks inside NotificationAdapter, but that class belongs elsewhere and is shared. The activity already owns navigation (Login, Main_Home), so it is the natural place to start the intent.

Some notifications probably have an empty link. For a null or blank link the listener simply returns, so those rows behave as they do now. A link with no scheme, or with a scheme no app handles, makes startActivity throw ActivityNotFoundException. I catch that and show a short "Unable to open link" toast, in the same style as the file's existing "Please Try again" toasts. Surrounding whitespace is trimmed before parsing. The listener fires only for rows the adapter actually shows, so notificationList is never null there. The new imports needed are ActivityNotFoundException, Uri and AdapterView. A test should check that a row with a link beginning with https starts an ACTION_VIEW intent for that exact Uri, and that a row whose link is "" starts nothing.

For example, take a row whose link is an https address. Today tapping it does nothing. With the listener, a browser opens at that address. A row whose link is "" does nothing both now and afterwards. A row whose link is "promo" with no scheme does nothing today, and afterwards it shows the toast instead of crashing. Back and the continue button still go to Main_Home as before.

@@ -7,11 +7,14 @@
 package com.alvito.moneyplus.Activ;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,22 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows with a link open it in whatever app handles the address; rows without one
+                // stay as plain text.
+                String link = notificationList.get(position).get(ApiConstants.linkKey);
+                if (link == null || link.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
